The audio, image and video queries each choose their collection URI through an SDK version check, although both branches address the same external volume. Remove this needless distinction so the code no longer suggests a platform difference, while every API level keeps its current results.

Each of the three queries compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`, calls `getContentUri(MediaStore.VOLUME_EXTERNAL)` on API 29 and up, and uses `EXTERNAL_CONTENT_URI` below that. `VOLUME_EXTERNAL` is the string "external", and the platform defines `EXTERNAL_CONTENT_URI` in the audio, image and video classes as the content URI of that same volume. The condition therefore picks between two spellings of one value, and it is repeated three times. A reader has to work out whether newer releases really query something different, and the comment in the audio query suggests that they do.

I will use `EXTERNAL_CONTENT_URI` unconditionally in all three places. The constant exists on every API level, so it needs no guard. A shared helper that takes both URIs would remove the repetition but keep a decision with no effect. Calling `getContentUri` everywhere would also work, but the constant is shorter and is already the form used for older releases. The comment has to change too, since its claim about two forms of addressing would no longer describe the code. The `Build` import goes as well, because these version checks are its only use.

For audio on API 33, the present code takes the first branch and gets `content://media/external/audio/media`; the constant gives the same URI. On API 26, the present code takes the else branch and already reads the constant, so nothing changes there either. The image and video queries behave the same way with `content://media/external/images/media` and `content://media/external/video/media`.

The projections stay as they are, and each `collection` is still a content URI passed to the same query. `StorageStatsLoader` calls the three methods with only an activity, so it needs no change. A test should pin down the URI passed to the content resolver for each media type, once below API 29 and once at or above it, and expect the same URI on both sides.

@@ -10,7 +10,6 @@
 package app.storage2
 
 import android.app.Activity
-import android.os.Build
 import android.provider.MediaStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
@@ -34,13 +33,9 @@
         var audioSize = 0L
         var track_count  = 0
         try {
-            // API 29 and up address the external volume by name; older releases use the fixed
-            // external content URI.
-            val collection =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-                else
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            // EXTERNAL_CONTENT_URI addresses the same volume that MediaStore.VOLUME_EXTERNAL names,
+            // so it serves every API level.
+            val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 
             // Only SIZE is projected, and with no selection or sort order every row is read in the
             // provider's order.
@@ -82,11 +77,7 @@
         var imageSize = 0L
         var count = 0
         try {
-            val collection =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-                else
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
             val projection = arrayOf(MediaStore.Images.Media.SIZE)
             val selection = null
@@ -120,11 +111,7 @@
         var videoSize = 0L
         var count  = 0
         try {
-            val collection =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-                else
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
             val projection = arrayOf(MediaStore.Video.Media.SIZE)
             activity.contentResolver.query(
